The broadcast composer gives no sign that a broadcast is on its way. After submit is tapped the screen looks as it did before, the text can still be changed although the request has already left, and further taps on submit are silently ignored. Submit also sends a broadcast that has neither text nor a recording. While a broadcast is being sent, the screen should show progress and accept no changes or second submit, and it should become usable again once the attempt ends. Submitting with nothing to send should tell the user what is expected instead of sending.

The composer tracks sending with a single boolean, submitting. The submit branch of onOptionsItemSelected sets it to true and calls submitBroadcast, and both onCallBack and the catch block set it back to false. That does its narrow job of preventing two requests at once, but nothing on screen reflects it. From the user's side, a tap that starts a slow request and a tap that is ignored look the same.

The second consequence is less obvious. The request is handed to HttpClient.post and the method ends, while the editor stays live. A user who spots a typo a moment after tapping submit can correct it on screen and reasonably believe the correction was broadcast, when the parameters were already filled from the earlier text. A broadcast presumably reaches many people, so that mismatch matters more here than in a form the user can simply save again.

The third gap is at the start of submitBroadcast. Right after hiding the keyboard it enters the try block and builds the address, the callback and the parameters. It never asks whether there is anything to broadcast. With an empty editor and no recording, the request still goes out, carrying little more than voice_length. Whether the server rejects that is something I would have to check, but the composer knows enough to stop it locally.

The shape I want is one method that owns the sending state, setSubmitting, which changes the flag and everything the user sees along with it. The flag is currently written in three places, and adding view updates beside each of them would invite one to be forgotten, leaving a screen that is locked with nothing in progress. With a single method, start, failure and completion all pass through the same lines.

For the visible part I prefer an overlay to a progress dialog. A dialog normally carries a message, and I have no existing text that says a broadcast is being sent; a literal in the class would sidestep the string resources this screen uses. An indeterminate ProgressBar centred in a FrameLayout needs no words. Making the frame clickable means it takes the touches that would otherwise reach the controls underneath, which should include the inherited recording controls without my having to know each one. It is added with addContentView at the end of onCreate, so it sits above the views already in place, and it starts out GONE.

The overlay alone does not stop a hardware keyboard from typing into a focused editor, so contentEdit is disabled as well. The submit item probably lives in the action bar, outside the content area, so it needs its own treatment: the handler remembers the tapped item in submitItem and setSubmitting disables it. If the menu were rebuilt in the middle of a request, the fresh item would look enabled, but the existing check on submitting still refuses the tap, so I keep that check. Back is left alone on purpose; a user should be able to leave a slow request.

The order inside submitBroadcast matters. The keyboard is hidden first, then the content check runs, and only then does the state change to sending. Hiding the keyboard before disabling the editor avoids depending on how a disabled view gives up focus. Because the flag is now raised inside submitBroadcast, the handler no longer sets it, and a refused empty submit never has to undo anything.

Some inputs make the difference concrete. With an editor holding three spaces and an empty voicePath, the present lines set submitting to true and go on to post. With the new lines, trimming gives length 0 and isEmpty on the path is true, so hasBroadcastContent returns false, the user sees title_bordcast_tip in a short toast, and submitting stays false. That string is already the editor's hint, so it describes what belongs there. With the text "hello" and no recording, the check passes, the overlay appears, the editor and item are disabled, and the request goes out. An empty editor with a recorded file passes too, since a voice-only broadcast is legitimate. The trim is only for the check.

Failures before the request leaves are handled by the catch block, which now calls setSubmitting(false). Attaching a recording whose file has vanished is one way to get there, since the parameter class throws for a missing file. The state goes to sending and straight back, so the user keeps a working editor with the text intact. The stack trace is still printed, and I am not adding a message for that case because no suitable text exists.

onCallBack used to touch only a boolean, which is harmless from any thread. Now it changes views, and those may be touched only on the main thread. The HTTP library normally delivers its results there, but I would rather not let the screen depend on that, so the reset goes through runOnUiThread, which runs immediately when already on the main thread. I also expect onCallBack to be reached after failed requests as well as successful ones; that deserves checking in BroadcastCallback, because a missed call that today only leaves submit dead would now leave a spinner on screen too.

There is one path where the views may not be ready. onCreate returns early when isRestarting is set, before the overlay is created. A submit there could hit an exception inside the try block, and the recovery must not throw a second one from the catch. So setSubmitting updates the flag first and returns if sendingOverlay is null. The content check sits inside the try for the same reason.

A test should pin down a few behaviours. Blank text with no recording sends nothing and leaves submit available. Text alone and a recording alone each send exactly one request. During a request the overlay is visible, the editor and submit item are disabled, and a second submit does nothing. After onCallBack, and after an exception while preparing the request, the overlay is gone and both are enabled again with the text unchanged. A call to onCallBack from a background thread should end in the same state.

@@ -1,13 +1,20 @@
 /*
  * Reuses the self-introduction editor as a broadcast composer. onCreate clears isSelfIntroduction
  * and changes the hint. The submit menu item posts the text, an optional voice file and its length
- * to the broadcast endpoint. The submitting flag allows only one request at a time, and onCallBack
- * clears it again.
+ * to the broadcast endpoint, unless there is neither text nor a recording to send. The submitting
+ * flag allows only one request at a time. While it is set, a progress overlay covers the content and
+ * the editor and the submit item are disabled. onCallBack clears it again.
  */
 package cc.selsanix.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cc.selsanix.R;
 import cc.selsanix.app.AppState;
@@ -29,9 +36,54 @@
 	 */
 	private boolean submitting = false;
 	
+	/**
+	 * The submit item that was tapped last, disabled while its broadcast is being sent.
+	 */
+	private MenuItem submitItem;
+	
+	/**
+	 * Covers the content with a progress indicator while a broadcast is being sent.
+	 */
+	private View sendingOverlay;
+	
+	private View createSendingOverlay() {
+		FrameLayout overlay = new FrameLayout(this);
+		// A clickable overlay keeps touches away from the controls below it.
+		overlay.setClickable(true);
+		overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		overlay.setVisibility(View.GONE);
+		return overlay;
+	}
+	
+	private boolean hasBroadcastContent() {
+		return contentEdit.getText().toString().trim().length() > 0 || !StringUtil.isEmpty(voicePath);
+	}
+	
+	/**
+	 * Changes the submitting flag together with everything on screen that depends on it.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		// onCreate returns early on a restart, before the overlay is created.
+		if (sendingOverlay == null) {
+			return;
+		}
+		sendingOverlay.setVisibility(sending ? View.VISIBLE : View.GONE);
+		contentEdit.setEnabled(!sending);
+		if (submitItem != null) {
+			submitItem.setEnabled(!sending);
+		}
+	}
+	
 	private void submitBroadcast() {
 		SoftInputUtil.hideSoftInput(this);
 		try {
+			if (!hasBroadcastContent()) {
+				Toast.makeText(this, R.string.title_bordcast_tip, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setSubmitting(true);
 			String url = ApiUrls.broadcastUrl + "?access_token=" + AppState.accessToken;
 			BroadcastCallback callback = new BroadcastCallback(this);
 			RequestParams params = new RequestParams();
@@ -48,7 +100,7 @@
 		catch (Exception e) {
 			// An exception here means onCallBack will not run, so submitting is reset here.
 			e.printStackTrace();
-			submitting = false;
+			setSubmitting(false);
 			return;
 		}
 	}
@@ -61,7 +113,13 @@
 	
 	@Override
 	public void onCallBack() {
-		submitting = false;
+		// Views are changed here, so this must run on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
 	}
 	
 	@Override
@@ -72,6 +130,9 @@
 		}
 		isSelfIntroduction = false;
 		contentEdit.setHint(getString(R.string.title_bordcast_tip));
+		sendingOverlay = createSendingOverlay();
+		addContentView(sendingOverlay, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
@@ -79,7 +140,7 @@
 		boolean ret = true;
 		if (item.getItemId() == R.id.action_submit) {
 			if (!submitting) {
-				submitting = true;
+				submitItem = item;
 				submitBroadcast();
 			}
 		}
